The hand-off test checks only one reaction: the entry at position 2 has to arrive on the second screen as "Happy". Any other entry in the reaction list could be dropped, swapped or sent under the wrong text, and nothing would notice. The check that position 0 is a prompt and not a reaction also covers only the error path. I want a case that walks every real reaction in the list, from the first entry after the prompt to the last. Each one should reach the second screen with exactly its listed text, and the names should arrive alongside it.

Today nameAndReactionReachScreenSecond does the whole trip inline. It starts MainActivity, types "Ann", clicks, and builds ScreenOne from the intent MainActivity queued. Then it selects position 2, types " Bob ", clicks, checks that ScreenOne is finishing, and builds ScreenSecond from the next queued intent. The final asserts cover "Ann", "Bob" and "Happy". So the reaction side of the hand-off is pinned at a single point, position 2 mapping to "Happy". Position 1 is only used in the alert test, as a real reaction next to a blank name, where nothing is sent at all.

The weakness is that the mapping from spinner position to the text ScreenSecond shows is checked once. ScreenOne probably sends the selected item's text as an extra, and ScreenSecond probably puts that extra straight into Second_Spinner_id. If either side used a lookup table or an index that drifts from the adapter, every reaction except "Happy" could come out wrong and the suite would still pass. I don't want to hard-code the reaction names in the test. Apart from "Select Reaction" at 0 and "Happy" at 2, the test has never relied on them. So the expected text should come from the spinner itself, through getItemAtPosition on the same spinner_id the user picks from.

ScreenOne finishes itself after starting ScreenSecond, so one ScreenOne can't be reused across reactions. Each reaction needs a fresh ScreenOne, built from a MainActivity intent so that the name from the first screen really arrives through an intent too. That means the setup in the existing test would be repeated inside a loop. Rather than copy it, I pull the first half into a helper, openScreenOne(mainName). It sets up MainActivity, types the name, clicks, asserts that the queued intent targets ScreenOne, builds ScreenOne from that intent, and asserts that One_name_id shows the name. Those are exactly the checks the existing test makes, now parameterised on the name.

The second half becomes sendToSecond(one, position, name). It selects the position, types the name, clicks, asserts isFinishing, and returns ScreenSecond built from the intent ScreenOne queued. The comment that ScreenOne finishes itself moves into the helper's javadoc, because that is where the isFinishing assert now lives. The assertAlert helper already in the file has the same shape, so the new helpers match the file's style.

I could instead have built ScreenOne directly with Robolectric.setupActivity, as the alert and ad tests do, and skipped MainActivity. That would leave the first screen's name unset, though, and the new case would no longer say anything about the full hand-off. Going through MainActivity costs one extra activity per reaction, which is cheap in Robolectric.

The existing test keeps every check it had. It opens ScreenOne with "Ann", which still asserts the ScreenOne class name and the "Ann" label, and it still asserts that the selected item at open is "Select Reaction". Then it calls sendToSecond(one, 2, " Bob "), which still asserts isFinishing, and it checks "Ann", "Bob" and "Happy" on ScreenSecond exactly as before. The comment about position 2 and the trimmed " Bob " still sits directly above the call that does it.

The new test, everyReactionReachesScreenSecondAsListed, first opens one ScreenOne only to read spinner_id.getCount(). It asserts the count is above 2, since position 2 is known to be "Happy" and a shorter list would mean the loop proves nothing about it. It then loops position from 1 while position is less than count, which covers every entry after the prompt and stops before running past the end. In each pass it opens a fresh ScreenOne with "Ann" and reads the item text at that position. It asserts that the text is not "Select Reaction", so a duplicated prompt in the list would be caught, and then sends "Bob". On the returned ScreenSecond it checks that Second_Name_id is "Ann", Second_One_Name_id is "Bob", and Second_Spinner_id equals the text read from the spinner.

Take position 2 as an example. Under the present lines it gives "Happy" and is checked once. Under the new lines it is still checked in the first test against the literal "Happy" and again in the loop against getItemAtPosition(2), which the first test implies is "Happy". Position 1 gives nothing today beyond being accepted as a reaction while the blank name raises its alert. In the loop it must arrive on ScreenSecond as whatever text the adapter holds at 1. If ScreenOne sent a fixed or shifted value, that assert would fail there. The last position, count minus 1, is reached because the bound is strictly less than count, so an off-by-one at the end of the list is covered too.

On edge cases: the name in the loop is plain "Bob" with no padding. The trimming behaviour stays pinned by the first test, and the loop stays about the reaction. Position 0 is left out on purpose, because it counts as no reaction and is already expected to raise "Please Select Reaction..." in the alert test. Each iteration also leaves ScreenOne's delayed interstitial pending on the main looper. Nothing idles the looper for that long inside the loop, so it doesn't interfere. Even if it did, it would only add a dialog, not a started activity.

Nothing outside the test class changes. The imports already cover Intent, Robolectric, shadowOf, and the static Assert methods including assertNotEquals. The header comment at the top of the file should say that every reaction in the list is sent through, not just one, so I extend its first sentence.

What the new case pins down is that the hand-off is driven by the list itself. Every selectable reaction arrives on ScreenSecond with its own listed text, and the first screen's name and ScreenOne's name come with it, however many reactions the list holds.

@@ -1,7 +1,8 @@
 /*
- * Drives the name and reaction hand-off from MainActivity through ScreenOne to ScreenSecond, the
- * alerts that block it, the ads and the two-press back exit. Each next activity is built from the
- * intent the previous one queued, so it gets exactly the extras sent.
+ * Drives the name and reaction hand-off from MainActivity through ScreenOne to ScreenSecond, for
+ * every reaction in the list, the alerts that block it, the ads and the two-press back exit. Each
+ * next activity is built from the intent the previous one queued, so it gets exactly the extras
+ * sent.
  */
 package com.smart.auto.reaction;
 
@@ -25,29 +26,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOneTest {
-    @Test
-    public void nameAndReactionReachScreenSecond() {
+    /**
+     * Sends the given name on from MainActivity and builds ScreenOne from the intent it queued.
+     */
+    private ScreenOne openScreenOne(String mainName) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.Main_Name_id.setText("Ann");
+        main.Main_Name_id.setText(mainName);
         main.Main_Button_id.performClick();
         Intent toOne = shadowOf(main).getNextStartedActivity();
         assertEquals(ScreenOne.class.getName(), toOne.getComponent().getClassName());
         ScreenOne one = Robolectric.buildActivity(ScreenOne.class, toOne).setup().get();
-        assertEquals("Ann", one.One_name_id.getText().toString());
+        assertEquals(mainName, one.One_name_id.getText().toString());
+        return one;
+    }
+
+    /**
+     * Picks the reaction at the given position, sends the name on and builds ScreenSecond from the
+     * intent ScreenOne queued. ScreenOne finishes itself after starting ScreenSecond.
+     */
+    private ScreenSecond sendToSecond(ScreenOne one, int position, String name) {
+        one.spinner_id.setSelection(position);
+        one.One_Name_id.setText(name);
+        one.One_Button_id.performClick();
+        assertTrue(one.isFinishing());
+        return Robolectric.buildActivity(ScreenSecond.class,
+                shadowOf(one).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void nameAndReactionReachScreenSecond() {
+        ScreenOne one = openScreenOne("Ann");
         // Position 0 is the "Select Reaction" prompt, selected when ScreenOne opens, and counts as
         // no reaction.
         assertEquals("Select Reaction", one.spinner_id.getSelectedItem().toString());
         // Position 2 must arrive as "Happy", and the spaces around " Bob " must be trimmed.
-        one.spinner_id.setSelection(2);
-        one.One_Name_id.setText(" Bob ");
-        one.One_Button_id.performClick();
-        // ScreenOne finishes itself after starting ScreenSecond.
-        assertTrue(one.isFinishing());
-        ScreenSecond second = Robolectric.buildActivity(ScreenSecond.class,
-                shadowOf(one).getNextStartedActivity()).setup().get();
+        ScreenSecond second = sendToSecond(one, 2, " Bob ");
         assertEquals("Ann", second.Second_Name_id.getText().toString());
         assertEquals("Bob", second.Second_One_Name_id.getText().toString());
         assertEquals("Happy", second.Second_Spinner_id.getText().toString());
+    }
+
+    @Test
+    public void everyReactionReachesScreenSecondAsListed() {
+        int count = openScreenOne("Ann").spinner_id.getCount();
+        // Position 2 is "Happy", so the list must reach at least that far.
+        assertTrue(count > 2);
+        // ScreenOne finishes after each hand-off, so every reaction gets a fresh one. Position 0
+        // is the prompt and is left to the alert test.
+        for (int position = 1; position < count; position++) {
+            ScreenOne one = openScreenOne("Ann");
+            String reaction = one.spinner_id.getItemAtPosition(position).toString();
+            assertNotEquals("Select Reaction", reaction);
+            ScreenSecond second = sendToSecond(one, position, "Bob");
+            assertEquals("Ann", second.Second_Name_id.getText().toString());
+            assertEquals("Bob", second.Second_One_Name_id.getText().toString());
+            assertEquals(reaction, second.Second_Spinner_id.getText().toString());
+        }
     }
 
     /**
